Picker state on an industry category node cannot be changed safely from the node itself. The children come back freshly parsed on each call, so selecting one of them is forgotten unless the caller writes the whole list back, adjusts the count and fills in the parent ids by hand, level by level. A node should be able to select or deselect any category below it by id, list the selected ones with their parents filled in, and clear them all, with the selected counts on the way kept right. Existing accessors must behave as before.

The root of the awkwardness is that a node does not hold its children as objects. getLowerIndustryCategoryList hands lowerElement to JsonUtils.parseList each time it is called, so every call produces a new set of child objects. Whatever a caller does to one of them stays on that copy. The node keeps the raw JSON it had before, and the next reader gets children with the old state.

Take a node with id "10" and name "IT", whose child "101" has the children "1011" and "1012", nothing selected. Today, fetching the list, calling setSelect(true) on "101" and fetching the list again gives a "101" whose isSelect is false. Nothing fails; the selection is just gone. To keep it, the caller has to pass the changed list to setLowerElement(List), as the comment on the getter says.

One level down it gets worse. To select "1011" a caller must parse the children of "10", parse the children of "101", flag the right one, write that list back into "101", and then write the outer list back into "10". Forgetting the last step loses the whole change. The expand view in the home picker already does a form of this dance: it resets the count, walks the lower list and puts a list back.

The count is a second piece of state that drifts. selectedCount is an independent string, and getSelectedCount only converts it, giving 0 when it is empty. Nothing connects it to the isSelect flags of the nodes below, so each caller that flips a flag must also remember to adjust the number. The parent ids and names are a third: they are plain fields that somebody outside has to fill, and the lower adapter does so for the direct parent.

The tree rules belong in the class that owns the tree, so I give the node three operations: setLowerSelect for one category by id, getSelectedLowerList for reading, and clearLowerSelection for resetting. Each works at any depth below the node. None of them touches the node's own isSelect flag, because that flag says whether the node itself is picked, and it is for its parent or the caller to decide that.

The obvious alternative is to parse the children once, keep the typed list in a field and let callers mutate it in place. I decide against it. Callers today get independent copies, and some may rely on that, for instance by altering a displayed list without meaning to save it. A kept list would also be a second source of truth beside lowerElement, and a serialized node would have to reconcile the two. Writing back through setLowerElement(List) keeps the raw element as the only store.

setLowerSelect goes through the children in order. If a child has the id, its flag is set; otherwise the search continues inside that child. On a hit, each level writes its list back before returning true, so the change travels up the whole path. When no node matches, or the id is empty, it returns false without writing anything, which lets a caller tell a stale id from a real one. If an id occurs twice, only the first node in that order changes, and the comment states this.

For the count I recompute from the flags instead of adding or subtracting one. Selecting the same category twice would push an incremented count to 2 with one node selected, and a count that was already wrong would stay wrong. Asking getSelectedLowerList for its size costs another parse of the subtree, but a category tree is probably small and this happens on a tap, so I prefer the version that cannot drift.

This settles what the number means in a deeper tree: the selected nodes at every depth below, not only the direct children. With two levels the two readings agree. With three, counting only direct children would leave "10" at 0 while "1011" is selected, which is useless for a badge on the top level. setSelectedCount still accepts whatever a caller passes, so code that keeps its own number is unaffected until it uses the new operations.

With the new lines, setLowerSelect("1011", true) on "10" returns true, and both "10" and its child "101" report a count of 1. Repeating the call leaves both at 1. Adding "1012" takes both to 2. getSelectedLowerList on "10" then gives "1011" and "1012" in that order, each with direct parent id "101", top parent id "10" and top parent name "IT". After clearLowerSelection the list is empty and the count is 0.

The parents are filled in while the selected nodes are collected, by a small private helper that takes the parent as argument. The direct parent is simply the node being walked. The top parent is inherited if that node has one and is the node itself otherwise, so the rule carries down through the recursion without an extra parameter. The consequence is that a middle node whose top parent id was never set counts as the top when the listing starts there. I fill only the returned copies, so getLowerIndustryCategoryList yields exactly what it did.

A leaf needs care. I check hasLower before asking for the children, the same order the expand view uses, since what parseList returns for a missing element still has to be checked. A leaf therefore gives an empty list, not null, refuses setLowerSelect with false, and on clearing just has its count set to 0. Clearing resets the count on every node of the subtree, not only on the one it is called on.

One limit stays. Writing typed children back keeps what this class has fields for, so a server key without a field is probably dropped in the process. That already applies to any caller of setLowerElement(List), so it is no new risk, but it is a reason not to write on a failed search. The field names and the string form of the count stay as they are, so JSON that was produced earlier reads the same.

Tests should use the three-level tree above. They should pin that a deep selection survives a fresh getLowerIndustryCategoryList call, that counts on both levels follow selecting, repeating and deselecting, that an unknown id returns false and leaves lowerElement the same object, that the listed nodes carry the right parents, and that clearing empties everything while the node's own flag stays put. The class comment and the two member comments have to describe the new behaviour too, since they are where a reader learns about the copies and the count.

@@ -2,9 +2,10 @@
  * Represents one node of an industry category tree read from JSON. Its child nodes stay as the raw
  * "lower" JsonElement until getLowerIndustryCategoryList parses them through JsonUtils. Besides
  * the server keys, each node carries picker state: the top-level and direct parent ids and names,
- * whether it is selected, and how many of its children are selected. The parent getters return ""
- * instead of null. setLowerElement(List) turns typed children back into a JSON tree, so the same
- * parse path reads them.
+ * whether it is selected, and how many of the nodes below it are selected. The parent getters
+ * return "" instead of null. setLowerElement(List) turns typed children back into a JSON tree, so
+ * the same parse path reads them. setLowerSelect, getSelectedLowerList and clearLowerSelection
+ * change and read the selection of the whole subtree and write their changes back into that tree.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,38 @@
     private boolean isSelect; // 是否被选中
     /**
      * Stored as a string; getSelectedCount and setSelectedCount convert it to and from int.
+     * setLowerSelect and clearLowerSelection set it to the number of selected nodes at every depth
+     * below this one.
      */
     private String selectedCount; // 选中的子项的数量
+
+    /**
+     * Deselects every node below this one, at any depth, and sets the selected count of this node
+     * and of all those nodes to 0. Whether this node itself is selected does not change.
+     */
+    public void clearLowerSelection() {
+        if (hasLower()) {
+            List<RecruitIndustryCategoryResp> lowerList = getLowerIndustryCategoryList();
+            for (RecruitIndustryCategoryResp lower : lowerList) {
+                lower.setSelect(false);
+                lower.clearLowerSelection();
+            }
+            setLowerElement(lowerList);
+        }
+        setSelectedCount(0);
+    }
+
+    /**
+     * Fills in the parent ids and names of this node as a direct child of the given one. A parent
+     * that has no top-level parent of its own counts as the top level.
+     */
+    private void fillParents(RecruitIndustryCategoryResp parent) {
+        boolean parentIsTop = TextUtils.isEmpty(parent.topParentId);
+        directParentId = parent.id;
+        directParentName = parent.name;
+        topParentId = parentIsTop ? parent.id : parent.topParentId;
+        topParentName = parentIsTop ? parent.name : parent.topParentName;
+    }
 
     public String getDirectParentId() {
         return TextUtils.isEmpty(directParentId) ? "" : directParentId;
@@ -66,7 +98,8 @@
 
     /**
      * Parses lowerElement again on every call. To replace the children, pass a list to
-     * setLowerElement(List).
+     * setLowerElement(List). The returned nodes are copies: a change to one of them is lost unless
+     * the list is passed back. To change only the selection, use setLowerSelect.
      */
     public List<RecruitIndustryCategoryResp> getLowerIndustryCategoryList() {
         return JsonUtils.parseList(lowerElement, RecruitIndustryCategoryResp.class);
@@ -86,6 +119,26 @@
         return TextUtils.isEmpty(selectedCount) ? 0 : Integer.parseInt(selectedCount);
     }
 
+    /**
+     * Collects the selected nodes below this one, at any depth, each node before its own children.
+     * The returned nodes are copies with their direct and top-level parents filled in. The list is
+     * empty when nothing is selected.
+     */
+    public List<RecruitIndustryCategoryResp> getSelectedLowerList() {
+        List<RecruitIndustryCategoryResp> selectedList = new ArrayList<>();
+        if (!hasLower()) {
+            return selectedList;
+        }
+        for (RecruitIndustryCategoryResp lower : getLowerIndustryCategoryList()) {
+            lower.fillParents(this);
+            if (lower.isSelect()) {
+                selectedList.add(lower);
+            }
+            selectedList.addAll(lower.getSelectedLowerList());
+        }
+        return selectedList;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +188,35 @@
         this.lowerElement = lowerElement;
     }
 
+    /**
+     * Selects or deselects the first node below this one, at any depth, that has the given id, and
+     * updates the selected count of every node on the way to it, this one included.
+     *
+     * @return whether such a node exists; if not, nothing changes
+     */
+    public boolean setLowerSelect(String lowerId, boolean select) {
+        if (TextUtils.isEmpty(lowerId) || !hasLower()) {
+            return false;
+        }
+        List<RecruitIndustryCategoryResp> lowerList = getLowerIndustryCategoryList();
+        for (RecruitIndustryCategoryResp lower : lowerList) {
+            boolean found = lowerId.equals(lower.getId());
+            if (found) {
+                lower.setSelect(select);
+            } else {
+                found = lower.setLowerSelect(lowerId, select);
+            }
+            if (found) {
+                // The nodes are parsed copies, so the change must go back into the raw element
+                // before the selected nodes are counted.
+                setLowerElement(lowerList);
+                setSelectedCount(getSelectedLowerList().size());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
